The aspect-ratio image view assumes every measure spec carries a usable size. Inside a scroll view, or any parent that measures a dimension as UNSPECIFIED, the spec size is usually zero. The view then uses that zero as a hard bound. With both dimensions adjusted, the image collapses to nothing. With a single adjusted dimension, it gets a zero or even negative size.

An unbounded dimension should be treated as unbounded. A configured ancestor cap should still apply where one exists. Otherwise the image should follow the other dimension, or its own intrinsic size. This lets the view work in scrolling layouts.

Today onMeasure reads the mode and size of both specs into wMode, hMode, wSize and hSize. It never uses them. The bounds come straight from MeasureSpec.getSize minus padding, whatever the mode is. For EXACTLY and AT_MOST that is fine, because the size really is a limit. For UNSPECIFIED the size means nothing. A vertical scroll view, for instance, typically passes zero, and onMeasure treats that zero as the largest content height allowed.

Take a 200x100 drawable with no padding. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0, with adjust set to both. Today the scale is min(300/200, 0/100), which is 0, so the view measures 0x0 and vanishes. With adjust set only to width-from-height and the same unspecified height, the width becomes 200 * 0 / 100, which is 0. If there is top and bottom padding of 10, maxHeight is -20. The derived width is then -40, which rounds to -39 before the left and right padding is added back, and that can give a negative spec size. Neither result is what anyone putting this view into a scrolling container wants.

The fix starts where the bounds are computed. A dimension whose mode is UNSPECIFIED starts out as Double.POSITIVE_INFINITY instead of size minus padding. That one choice fits the rest of the method well. In the ancestor-cap block, the test is maxHeight > pMaxHeight and maxWidth > pMaxWidth. Infinity is greater than any positive cap, so an unbounded dimension picks up the ancestor's fraction as its bound without any new branching there. A zero or negative cap is still ignored, so the dimension stays infinite. I only need to extend that comment to say so.

In the both-dimensions case, Math.min with one infinite ratio picks the finite one, so the bounded dimension decides the scale. That is exactly the fit-inside-the-bounds behaviour the comment describes. The only new case is when both dimensions are unbounded and no cap applies. Then the scale itself is infinite, and the rounding would overflow the int cast. There I set the scale to 1.0 so the drawable keeps its intrinsic size. With the example above, the new code gives min(1.5, infinity) = 1.5 and a 300x150 view, which is the result for a 300x300 bound as well.

The single-dimension cases need more care, because they rewrite only one spec. In the height-from-width case, an unbounded width would make the derived height infinite. So the width used for the derivation falls back to the drawable's intrinsic width when maxWidth is infinite. There is a second problem. If the width spec stays UNSPECIFIED, the superclass measures the width on its own terms. That can disagree with the width the height was derived from, even when an ancestor cap supplied a finite bound. So when wMode is UNSPECIFIED, I also turn the width spec into an EXACTLY spec of the width that was used, plus padding. When the width spec is EXACTLY or AT_MOST, it stays as it is today, so existing layouts see no difference. The width-from-height case mirrors this with hMode, maxHeight and the height spec. With the padded example, the new code pins the height to 100 plus 20 padding and the width to 200 plus the horizontal padding.

I considered a simpler variant that special-cases UNSPECIFIED inside each branch and leaves the bounds as they are. That would duplicate the mode test four times, and the ancestor cap would still see a bound of zero or less. The cap would then never apply to scrolling dimensions, which is where it is most useful. Making the bound infinite up front keeps one source of truth. The existing comparisons then do the right thing on their own.

I also considered treating AT_MOST differently, for example never growing past the drawable's intrinsic size. That is a separate policy change, and it would alter results for layouts that work today. I leave it out. Only UNSPECIFIED changes meaning. When no dimension is adjusted, or there is no drawable, or the intrinsic size is not positive, the specs still pass through unchanged to the superclass.

Edge cases to keep in mind: intrinsic sizes of -1 for colour drawables are already guarded by the desiredWidth > 0 and desiredHeight > 0 checks, and those guards run before any infinity reaches arithmetic. Those guards also keep the intrinsic-width fallback positive. The padded bound is computed as an int subtraction widened to double, the same as before. Math.abs in the both case stays as it is. The header comment should also mention that an unspecified dimension is unbounded, takes the ancestor cap if one applies, and otherwise follows the other dimension or the intrinsic size. As it stands, it implies the spec size is always the limit.

A test should measure the view with an EXACTLY 300 width and UNSPECIFIED 0 height, with a 200x100 drawable and adjust set to both. It should expect 300x150. A second test should use UNSPECIFIED on both dimensions and no cap, and expect 200x100. For single-dimension adjustment, a test should pass an UNSPECIFIED width with heightFromWidth, and check that the measured width is the intrinsic 200 and the height 100. Another should add an ancestor whose id matches parentId, with a layout width of 800 and a widthRatio of 0.5. It should check that the width becomes 400 and the height 200, now pinned through an EXACTLY spec.

Finally, a regression test should confirm that EXACTLY and AT_MOST specs give the same sizes as before. For example, an EXACTLY 300 width with heightFromWidth should still yield a height of 150 and leave the width spec untouched.

@@ -4,6 +4,9 @@
  * to adjust, an optional ancestor id, and width and height ratios. onMeasure first caps the
  * available content size at a fraction of that ancestor's size. It then derives one or both
  * dimensions from the drawable's intrinsic size and passes EXACTLY specs to the superclass.
+ * For adjusted dimensions, a spec measured UNSPECIFIED counts as unbounded: it takes the
+ * ancestor cap if there is one, and otherwise follows the other dimension or the drawable's
+ * intrinsic size.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
 
@@ -53,9 +56,12 @@
 		int pWidth = getPaddingLeft() + getPaddingRight();
 		int pHeight = getPaddingTop() + getPaddingBottom();
 		// Bounds are for content only, so padding is subtracted here and added back when the exact
-		// specs are built.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - pHeight;
+		// specs are built. An UNSPECIFIED dimension, as inside a scroll view, has no bound at all,
+		// so it starts out infinite instead of at the spec size, which is usually zero there.
+		double maxWidth = (wMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : wSize - pWidth;
+		double maxHeight = (hMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : hSize - pHeight;
 		// Adjust measure specs to fit parent if necessary
 		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = (getParent() instanceof View) ? (View) getParent() : null;
@@ -73,7 +79,8 @@
 						double pMaxHeight = ((lp.height > 0)
 								? (lp.height * heightRatio) : (parent.getMeasuredHeight() * heightRatio)) - pHeight;
 						// The ancestor cap can only shrink a bound, and a cap that is zero or
-						// negative is ignored.
+						// negative is ignored. An unbounded dimension takes a positive cap as
+						// its bound.
 						maxHeight = (pMaxHeight > 0 && maxHeight > pMaxHeight) ? pMaxHeight : maxHeight;
 						maxWidth = (pMaxWidth > 0 && maxWidth > pMaxWidth) ? pMaxWidth : maxWidth;
 					}
@@ -99,6 +106,10 @@
 					// 300x300, min(1.5, 3) = 1.5, which gives 300x150.
 					double scale = Math.min(Math.abs(maxWidth / desiredWidth),
 							Math.abs(maxHeight / desiredHeight));	
+					// With neither dimension bounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					desiredWidth *= scale;
 					desiredHeight *= scale;
 					// Adding 0.5 before the int cast rounds to the nearest pixel. EXACTLY makes
@@ -117,9 +128,16 @@
 				double desiredHeight = d.getIntrinsicHeight();
 				double desiredWidth = d.getIntrinsicWidth();
 				if (desiredWidth > 0) {
-					// The width spec is left unchanged and only the height is derived. A 300 width
-					// with a 200x100 drawable gives a height of 150.
-					desiredHeight = maxWidth * desiredHeight / desiredWidth;
+					// Only the height is derived. A 300 width with a 200x100 drawable gives a
+					// height of 150. A bounded width spec is left unchanged; an unbounded one is
+					// pinned to the width used, which is the ancestor cap if there is one and
+					// the drawable's intrinsic width otherwise.
+					double usedWidth = Double.isInfinite(maxWidth) ? desiredWidth : maxWidth;
+					desiredHeight = usedWidth * desiredHeight / desiredWidth;
+					if (wMode == MeasureSpec.UNSPECIFIED) {
+						int adjMeasuredWidth = (int) (usedWidth + 0.5) + pWidth;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(adjMeasuredWidth, MeasureSpec.EXACTLY);
+					}
 					int adjMeasuredHeight = (int) (desiredHeight + 0.5) + pHeight;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(adjMeasuredHeight, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,8 +151,14 @@
 				double desiredWidth = d.getIntrinsicWidth();
 				if (desiredHeight > 0) {
 					// Mirror of the height case: a 150 height with a 200x100 drawable gives a
-					// width of 300.
-					desiredWidth = desiredWidth * maxHeight / desiredHeight;
+					// width of 300. An unbounded height spec is pinned to the height used, which
+					// is the ancestor cap if there is one and the intrinsic height otherwise.
+					double usedHeight = Double.isInfinite(maxHeight) ? desiredHeight : maxHeight;
+					desiredWidth = desiredWidth * usedHeight / desiredHeight;
+					if (hMode == MeasureSpec.UNSPECIFIED) {
+						int adjMeasuredHeight = (int) (usedHeight + 0.5) + pHeight;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(adjMeasuredHeight, MeasureSpec.EXACTLY);
+					}
 					int adjMeasuredWidth = (int) (desiredWidth + 0.5) + pWidth;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(adjMeasuredWidth, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
